A Rect can say whether it holds a point and whether it is empty, but not what area it shares with another Rect. Callers clipping a region to image bounds must work that out by hand. Offer the overlap as a new rectangle, empty when nothing is shared, leaving both inputs unchanged.

The class summary lists equality, half-open containment, area and emptiness tests, and conversions, and nothing there combines two rectangles. Clipping a detected box to an image is a natural need for a type with a corner and a size, and today each caller has to derive the far edges, compare them and handle the disjoint case alone. That arithmetic is easy to get wrong by one, or to leave with a negative width. Since the summary spells out what the class offers, it should mention the new operation too.

I want a method that returns a fresh Rect instead of narrowing the receiver. The fields are public and mutable, so changing one operand in place would surprise anyone who still holds it. The near corner is the larger of the two x values and the larger of the two y values; the far corner is the smaller of the two sums of position and extent. That reading of the far edge agrees with ObjectRect.getRect, which passes x + width and y + height as right and bottom. For {2, 3, 4x5} and {4, 6, 10x10} the edges are 4, 6, 6 and 8, so the result is {4, 6, 2x2}, in either order.

When nothing is shared I return the zero rectangle, which empty() already reports as empty because its width and height are 0. Rectangles that only touch count as disjoint: {0, 0, 4x4} and {4, 0, 4x4} give left 4 and right 4, hence {0, 0, 0x0}. An operand with zero or negative width needs no separate check, because its far edge is never beyond its own x, so right cannot exceed left; height works the same way.

The sums are best taken as long. With x = 2147483640 and width = 20, an int sum wraps to a negative number and a real overlap would look disjoint. The resulting width and height never exceed those of either operand, so narrowing them back to int is safe. Tests should pin partial overlap in both orders, full containment, touching edges, an empty operand, an edge past the int range, and that both operands keep their values.

@@ -1,7 +1,7 @@
 /*
  * An integer rectangle stored as its top-left corner plus width and height. It offers value
- * equality, half-open containment, area and emptiness tests, and conversions to and from Point,
- * Size and double arrays.
+ * equality, half-open containment, area and emptiness tests, intersection with another rectangle,
+ * and conversions to and from Point, Size and double arrays.
  */
 package com.calvetec.image_native.core;
 
@@ -145,5 +145,20 @@
         return width <= 0 || height <= 0;
     }
 
+    /**
+     * 求与另一个矩形的交集，返回新的矩形，两个原矩形都不会被修改
+     * 没有重叠部分（包括仅边缘相接）时返回空矩形
+     */
+    public Rect intersect(Rect other) {
+        int left = Math.max(x, other.x);
+        int top = Math.max(y, other.y);
+        // The far edges are exclusive and summed as long, so they cannot wrap around.
+        long right = Math.min((long)x + width, (long)other.x + other.width);
+        long bottom = Math.min((long)y + height, (long)other.y + other.height);
+        if (right <= left || bottom <= top) return new Rect();
+
+        return new Rect(left, top, (int)(right - left), (int)(bottom - top));
+    }
+
 
 }
